The derived checks on ViewState2 (hasContent, isContactComplete and isBusinessComplete) are computed on every read, and equals compares all the fields. All four do their potentially expensive work first: they query whole sections or scan every phone before looking at plain nullable fields that could already settle the answer. A screen that consults them repeatedly pays for this each time. Make these reads and comparisons stop as early as they can. Every result must stay exactly as it is today for every combination of values, and the public members must not change.

The checks here are getters, so each read evaluates the whole condition again until it short-circuits. That makes the order of the operands the main cost factor. BusinessCardEditPresenter keeps a mutable viewState property of this type, so I expect the checks to be read often while a card is being filled in, although I still have to confirm how frequently that happens.

In hasContent, the present order starts with cardSite.hasValues(), continues through logo, businessDetails, contactDetails and linksDetails, and only then tests smsMessage and language against null. Those last two tests are the cheapest in the expression, and either of them alone makes the result true. Take a state where language is "en" and every section is empty. Today all five sections are asked, each answers false, smsMessage turns out to be null, and language finally gives true. With the two null tests in front, smsMessage is null, language gives true, and no section is asked at all. BusinessCardMapper2 receives a default language when it builds the state, so a non-null language is probably the common case.

isContactComplete has the same weakness around the phones. It checks phones.isNotEmpty(), then phones.any { it.isValid }, and only afterwards whether the email is null. Suppose the contact id, the enabled site and both names are present, there are three phones of which only the third is valid, and the email is null. The present code reads isValid three times and then returns false because of the email. If the email test comes before the scan, the result is still false and isValid is never read. I cannot tell from here how costly isValid is, but it probably runs some validation, and the scan grows with the number of phones in any case.

The isNotEmpty() test can go as well. In Kotlin, any with a predicate returns false for an empty collection, so an empty phone list still makes isContactComplete false. The comment above the condition should say this, because otherwise someone may take the missing emptiness test for an oversight and put it back.

isBusinessComplete needs the id and the enabled site plus any one of four alternatives, and here the scan sits in front of the email test. A state with no names, a non-null email and three invalid phones reads isValid three times today before the email makes it true. With the email test first, it returns true without touching the phones. The scan then runs only when both names and the email are missing, which is the one case where the phones really decide.

In equals, the five sections are compared before smsMessage and language, which are two strings. I want the strings compared first, so that two states that differ only in language are told apart without comparing any section. The gain is limited to unequal states: equal instances that are not the same reference still need all eight comparisons, and states that differ only in logo now pay for two string comparisons first. That is a small price next to a section comparison. I leave themeColor last, because it is an object whose comparison cost I do not know.

I considered storing the results instead of recomputing them. However, smsMessage and language are mutable, and the sections may be mutable too, so a stored answer could go stale and would need invalidation on every change. Reordering needs no extra state and cannot return an outdated value. It does rely on the operands having no side effects, since a skipped call no longer happens. For checks such as hasValues() and hasAnyImage() that is almost certainly true, but it should be confirmed in the section classes.

Tests should pin down the results rather than the order. For hasContent, I would cover a default state, a state with only language, one with only smsMessage, one with only a theme color, and one per section. For the completeness checks, the useful cases are an empty phone list, only invalid phones, a valid phone without an email, and an email without any phone. For equals, one pair of states per differing field is enough, plus one pair of equal but distinct instances.

@@ -31,37 +31,39 @@
 
     /**
      * A theme color alone does not count as content; any section with data or a non-null message
-     * or language does.
+     * or language does. The two null checks come first because they are the cheapest, so the
+     * sections are asked only when neither of them settles the answer.
      */
-    val hasContent: Boolean get() = cardSite.hasValues()
+    val hasContent: Boolean get() = smsMessage != null
+            || language != null
+            || cardSite.hasValues()
             || logo.hasAnyImage()
             || businessDetails.hasDetails()
             || contactDetails.shouldShowContactInfo()
             || linksDetails.hasLinks
-            || smsMessage != null
-            || language != null
 
     val isContactComplete: Boolean
         get() {
-            // Every condition must hold: contact id, enabled site, both names, at least one valid
-            // phone and an email.
+            // Every condition must hold: contact id, enabled site, both names, an email and at
+            // least one valid phone. The phones are scanned last, once every plain field has
+            // passed; an empty phone list has no valid phone, so it fails there too.
             return cardSite.contactId != null
                     && cardSite.isEnabled == true
                     && businessDetails.fullName != null
                     && businessDetails.businessName != null
-                    && contactDetails.phones.isNotEmpty()
+                    && contactDetails.email != null
                     && contactDetails.phones.any { it.isValid }
-                    && contactDetails.email != null
         }
 
     val isBusinessComplete: Boolean
         get() {
-            // Needs the id and enabled site plus any one of full name, business name, valid phone
-            // or email; a state with only an email passes here but fails isContactComplete.
+            // Needs the id and enabled site plus any one of full name, business name, email or
+            // valid phone, scanning the phones only when the first three are missing; a state
+            // with only an email passes here but fails isContactComplete.
             return cardSite.contactId != null
                     && cardSite.isEnabled == true
                     && (businessDetails.fullName != null || businessDetails.businessName != null
-                    || contactDetails.phones.any { it.isValid } || contactDetails.email != null)
+                    || contactDetails.email != null || contactDetails.phones.any { it.isValid })
         }
 
 
@@ -82,13 +84,15 @@
         if (this === other) return true
         if (other !is ViewState2) return false
 
+        // The two strings are cheap to compare, so they are checked before the sections, which
+        // may have to compare everything they hold.
+        if (smsMessage != other.smsMessage) return false
+        if (language != other.language) return false
         if (logo != other.logo) return false
         if (cardSite != other.cardSite) return false
         if (businessDetails != other.businessDetails) return false
         if (contactDetails != other.contactDetails) return false
         if (linksDetails != other.linksDetails) return false
-        if (smsMessage != other.smsMessage) return false
-        if (language != other.language) return false
         if (themeColor != other.themeColor) return false
 
         return true
